The leader step's save routine repeats the same three-line failure response (show message, dismiss the loading dialog, return) after every check, and tests the leader name for emptiness twice, once raw and once trimmed, with the same message. The emptiness test for a cached request is a long chain of near-identical text checks, and the draft update sits inline in the middle of the save flow. This makes the flow hard to read and easy to break when checks are added. Please simplify it without changing any message, check order, stored value or request that is sent.

The save method in this presenter runs a series of input checks before it posts the request. Every check that fails does the same three things. It calls ToastUtil.showMessage with a fixed text, calls mView.dismissLoadingDialog, and returns. That triple appears five times. The one exception is the req == null case, which only dismisses the dialog and shows no message. The repetition makes the real order of the checks hard to see. It also invites a future check that forgets the dismiss call and leaves the dialog on screen, which the save Javadoc says should never happen.

The name checks are also needlessly split. The first test is TextUtils.isEmpty(nickName) and the second is TextUtils.isEmpty(nickName.trim()), and both show "请输入领队名称". They can be one condition joined by ||. Because || short-circuits, a null nickName is caught by the first half before trim is ever called, just as it is today when the first check returns early. After that, nickName.trim() is computed again for the special-character check and again for the assignment to req.initiatorName. I want to trim once into a local leaderName and use it in both places.

For the failure response I will add a small private method, rejectInput, which shows the given message and then dismisses the loading dialog, in that same order. Each failing branch becomes a call to it followed by return. I am keeping the return in the caller rather than having the helper return a boolean that the caller tests. A plain call followed by return reads closer to the current code and keeps the control flow visible at the place of the check.

The req == null branch stays as it is, dismissing the dialog without a toast. Sending it through rejectInput would mean passing some placeholder message and would change what the user sees, so it keeps its direct mView.dismissLoadingDialog call.

I also considered folding all checks into one validation method that returns an error message or null. That does not fit here because of a documented ordering detail. The trimmed name is written into req.initiatorName before the phone number is checked, so an invalid number still leaves the new name in req. A single validator would either lose that side effect or have to carry it oddly. Keeping the checks inline, in their current order, with the assignment between the name checks and the phone checks, preserves it exactly.

The draft update is the second spot. Inside the !isEditState branch, three lines write ExerciseCreateActivity.draftInfo.req, draftInfo.updataTime and call draftInfo.update(). I will move those into a private saveDraft method so that save reads as validate, store, update draft if new, post. The branch and its existing Chinese comment stay in save, so the edit-versus-create decision is still visible where the request is sent. The block comment above the branch stays true as written. The draftInfo type is declared elsewhere and I do not want to name it, so the method simply keeps the three static field accesses as they are.

The third spot is isReqEmpty. It chains thirteen TextUtils.isEmpty calls with && before the numeric checks on lat, lng, provinceID, cityID and regionID. I will add a private static allEmpty helper that takes CharSequence varargs and returns false on the first non-empty entry, otherwise true. isReqEmpty then passes the same thirteen values, in the same order, to allEmpty and keeps the numeric comparisons exactly as written (<= 0). I use CharSequence rather than String so that the helper accepts whatever the fields are, since TextUtils.isEmpty itself takes CharSequence. Every call that compiles today still compiles.

One subtle entry is TextUtils.isEmpty(String.valueOf(req.limitCount)). String.valueOf never returns an empty string for a number, and for a null object it returns "null", so that entry is probably never empty. The whole text part may therefore never be true. That is a separate question from this refactor, though. I pass String.valueOf(req.limitCount) to allEmpty unchanged so the result is identical. The only difference is that the varargs array evaluates all arguments up front, while the && chain stopped at the first non-empty field. The field reads and String.valueOf have no side effects, so this cannot change the outcome.

Now the examples. First, nickName "   " and mobile "13800000000". Today TextUtils.isEmpty(nickName) is false, TextUtils.isEmpty(nickName.trim()) is true, the toast "请输入领队名称" shows, the dialog is dismissed, and save returns. With the new lines, the combined condition's second half is true, and rejectInput("请输入领队名称") shows the same toast and dismisses the dialog before the return. Nothing touches req in either version.

Second, nickName " 王队 " and mobile "". Today the name checks pass. Assuming req is non-null, req.initiatorName becomes "王队", then TextUtils.isEmpty(mobile) shows "手机号码不能为空" and dismisses. With the new lines, leaderName is "王队", hasNoSpecialChars receives "王队" just as before, req.initiatorName becomes "王队", and rejectInput shows the same phone message. The stored name and the message match the current behaviour.

For a valid create-mode save, the order of effects stays the same: the name is set, then the phone is set, then saveDraft writes the JSON and the timestamp and calls update, then req.resetToken runs and the post goes to the same endpoint with the same body. In edit mode saveDraft is not called, as before. The four public methods and isEditState keep their signatures, so the leader activity, which subclasses the MVP base with this presenter, is unaffected.

Several comments need checking. The save Javadoc still holds, because every check that shows a message also dismisses the dialog. The block comment about the draft still holds. The isReqEmpty Javadoc still describes the condition. I will give each new helper a short Javadoc in the file's style, and saveDraft's comment will note that it is only used for new activities.

A test should cover each validation branch with a mocked view. It should confirm that dismissLoadingDialog is called exactly once and the matching message is shown for null, empty and whitespace-only names, a name with special characters, an empty mobile and an invalid mobile. It should confirm that req.initiatorName holds the trimmed name after a phone failure, and that the draft is written only when isEditState is false. For isReqEmpty, a request with all fields blank or zero and one with a single text field set would show the helper matches the old chain.

@@ -41,34 +41,26 @@
      * an invalid number still leaves the new name in req.
      */
     public void save(String nickName,String mobile){
-        if(TextUtils.isEmpty(nickName)){
-            ToastUtil.showMessage("请输入领队名称");
-            mView.dismissLoadingDialog();
+        if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())){
+            rejectInput("请输入领队名称");
             return;
         }
-        if(TextUtils.isEmpty(nickName.trim())){
-            ToastUtil.showMessage("请输入领队名称");
-            mView.dismissLoadingDialog();
-            return;
-        }
-        if(!DensityUtils.hasNoSpecialChars(nickName.trim())){
-            ToastUtil.showMessage("领队名称不支持特殊符号和表情");
-            mView.dismissLoadingDialog();
+        String leaderName = nickName.trim();
+        if(!DensityUtils.hasNoSpecialChars(leaderName)){
+            rejectInput("领队名称不支持特殊符号和表情");
             return;
         }
         if(req == null){
             mView.dismissLoadingDialog();
             return;
         }
-        req.initiatorName = nickName.trim();
+        req.initiatorName = leaderName;
         if(TextUtils.isEmpty(mobile)){
-            ToastUtil.showMessage("手机号码不能为空");
-            mView.dismissLoadingDialog();
+            rejectInput("手机号码不能为空");
             return;
         }
         if(!DensityUtils.isPhoneValid(mobile)){
-            ToastUtil.showMessage("请输入正确手机号");
-            mView.dismissLoadingDialog();
+            rejectInput("请输入正确手机号");
             return;
         }
         req.initiatorPhone = mobile;
@@ -77,9 +69,7 @@
         // serialized request and a timestamp; edits leave the draft unchanged.
         if(!isEditState){
             //如果不是编辑活动，就保存创建活动的缓存
-            ExerciseCreateActivity.draftInfo.req = JsonUtil.toJson(req);
-            ExerciseCreateActivity.draftInfo.updataTime = System.currentTimeMillis();
-            ExerciseCreateActivity.draftInfo.update();
+            saveDraft();
         }
 
         // The request is posted as JSON to the update endpoint in edit mode and to the add
@@ -87,6 +77,25 @@
         req.resetToken();
         HttpClient.post(isEditState ? "https://api.outdoor.example/v10/Activity/Update"
                 : "https://api.outdoor.example/v10/Activity/Add", JsonUtil.toJson(req), new ExerciseSaveCallback(this));
+    }
+
+
+    /**
+     * Shows the given message and closes the loading dialog opened by the caller of save.
+     */
+    private void rejectInput(String message){
+        ToastUtil.showMessage(message);
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Stores the serialized request and the current time in the shared draft of
+     * ExerciseCreateActivity. Only used for new activities.
+     */
+    private void saveDraft(){
+        ExerciseCreateActivity.draftInfo.req = JsonUtil.toJson(req);
+        ExerciseCreateActivity.draftInfo.updataTime = System.currentTimeMillis();
+        ExerciseCreateActivity.draftInfo.update();
     }
 
 
@@ -114,24 +123,36 @@
      */
     private boolean isReqEmpty(ExerciseCreateReq req){
         return req == null ||
-                (TextUtils.isEmpty(req.address) &&
-                        TextUtils.isEmpty(req.endTime) &&
-                        TextUtils.isEmpty(req.startTime) &&
-                        TextUtils.isEmpty(req.activityDescripition) &&
-                        TextUtils.isEmpty(req.activityName) &&
-                        TextUtils.isEmpty(req.costAmount) &&
-                        TextUtils.isEmpty(req.countryID) &&
-                        TextUtils.isEmpty(req.imgUrl) &&
-                        TextUtils.isEmpty(req.initiatorName) &&
-                        TextUtils.isEmpty(req.initiatorPhone) &&
-                        TextUtils.isEmpty(String.valueOf(req.limitCount)) &&
-                        TextUtils.isEmpty(req.scheduling) &&
-                        TextUtils.isEmpty(req.setAddress) &&
+                (allEmpty(req.address,
+                        req.endTime,
+                        req.startTime,
+                        req.activityDescripition,
+                        req.activityName,
+                        req.costAmount,
+                        req.countryID,
+                        req.imgUrl,
+                        req.initiatorName,
+                        req.initiatorPhone,
+                        String.valueOf(req.limitCount),
+                        req.scheduling,
+                        req.setAddress) &&
                         req.lat<=0 &&
                         req.lng<=0  &&
                         req.provinceID <= 0 &&
                         req.cityID <=0 &&
                         req.regionID <=0);
+    }
+
+    /**
+     * True when every given text is null or empty.
+     */
+    private static boolean allEmpty(CharSequence... texts){
+        for(CharSequence text : texts){
+            if(!TextUtils.isEmpty(text)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
